A map label does not always stay inside the bounding box it reports. The box comes from fixed text metrics, while the text is drawn with whatever text settings the target surface has, so the drawn string can be wider than the box and sit off center. Slanted or accented glyphs can also reach past it. Anything that repaints or selects by the box may then leave bits of text behind. The box should cover everything drawn, on any surface. Always-smoothed label text and slightly larger boxes are acceptable; empty labels must report the same box as today.

The bounding box is a promise that nothing the label paints falls outside it. A view that refreshes or hit-tests by that rectangle relies on the promise, and today the class does not keep it. The causes are in how the text is measured and how it is painted, which are two separate computations that only happen to agree some of the time.

On the measuring side, boundingBox takes the font's string bounds under MEASURE, a render context with no transform and with antialiasing and fractional metrics on. On the painting side, draw sets the font on a copy of the Graphics and calls drawString, which lays the text out in the context of that Graphics. If the surface has fractional metrics off, the character advances may be rounded to whole pixels, and the error adds up along the string. The box never learns about this, because boundingBox receives only a transformer and has no Graphics to ask.

Suppose a string measures 40.6 units wide under MEASURE but a surface with whole-pixel advances lays it out 44 wide. Centered by its measured width and unturned, it starts at 20.3 left of the view point. The present box runs from -20.3 to 20.3 around that point, but the glyph advances run from -20.3 to 23.7, so up to 3.4 pixels lie outside on the right, and the text also looks shifted from its center. With the layout fixed to MEASURE, the drawn run is 40.6 wide on every surface and spans -20.3 to 20.3. The widths are only illustrative, but the mechanism does not depend on them.

There is a second gap that remains even when the metrics agree. String bounds are logical bounds: advance by line height. The ink of a slanted last letter can pass the advance, and an accent can rise above the ascent in some fonts. Say the string bounds run from 0 to 30 and the ink from -0.5 to 31.5. Centered on 15, today's box covers -15 to 15 and the ink ends at 16.5. If I take the union of both rectangles, the result covers -15.5 to 16.5 before any allowance at the rim.

Two ways to make the metrics agree suggest themselves. One is to measure with the render context of the Graphics inside draw, which would center the text properly on that surface but leave boundingBox guessing as before. The other is to make painting obey the metrics that the box already uses. Only the second gives both methods a single answer, so I build a TextLayout from the text, the font and MEASURE, and let draw paint that layout while the box reads its visual bounds. The layout carries its own font, so setting one on the Graphics copy becomes unnecessary.

Switching on the fractional metrics hint and keeping drawString would be a smaller step, and it would remove most of the width difference. But it would still lay the string out a second time under the device transform, and it offers no ink bounds. The layout object solves both halves with one measurement, which is why I prefer it.

I also set the text antialiasing hint on the copied Graphics, so that the glyphs are rendered the way MEASURE assumes. The visible consequence is that label text is smoothed even where a caller has that hint off, which is a change of look worth stating openly. Since the hint goes on the copy, which is disposed at the end, the caller's own settings are untouched, just as its transform and color are.

Smoothing and glyph placement can touch a pixel just beyond the mathematical outline. I therefore widen the box by one pixel on each side, and I do this after the transform to view space, because the spill is a matter of screen pixels and not of text units. In the first example the final box runs from -21.3 to 21.3, and in the second from -16.5 to 17.5. The string bounds stay part of the union, so the new box always contains the old one and an area that selects the label today still does.

Empty text needs care, since TextLayout refuses a zero-length string with an exception. The draw method already returns early in that case, but boundingBox does not, and setText turns null into an empty string, so the case is easy to reach. For empty text I use the string bounds alone and skip the pixel margin, so the reported rectangle is exactly what it is today. Text made only of blanks does have a layout, but probably an ink rectangle with no area; I leave such a rectangle out of the union.

No public signature changes. The link code creates a label, gives it text, an annotation font and a rotation, and draws it with the view's transform; that sequence works as before. The cost is a fresh layout per draw and per box, which seems acceptable for short map labels. The remarks that describe the box as coming from string bounds alone, and the one about font changes on the Graphics copy, have to be brought in line.

A test should paint a label onto an image with fractional metrics and text smoothing turned off, scan for touched pixels, and check that all of them lie within the reported box, for a plain font and an italic one and at several rotations. A second case should pin the empty label: no exception, nothing painted, and a box equal to the transformed string bounds. A third could check that the Graphics passed in keeps its text hint, color and transform afterwards.

@@ -1,8 +1,9 @@
 /*
  * A text graphic whose world position is a single center point. Drawing maps that point through
  * the view transformer, then turns the text and centers it there at its font size, so zooming
- * moves the label but never resizes it. The bounding box is derived the same way from the font's
- * string bounds. applyTransform moves only the point.
+ * moves the label but never resizes it. Drawing and the bounding box use the same fixed text
+ * metrics, whatever the Graphics is set to. The box takes in the font's string bounds, any ink
+ * that reaches past them, and a pixel for smoothed edges. applyTransform moves only the point.
  */
 package com.cisco.ctc.util.map;
 
@@ -13,7 +14,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -25,9 +28,12 @@
 {
   /**
    * Measures with no transform and with antialiasing and fractional metrics on, so string bounds
-   * come out in plain font units.
+   * come out in plain font units. The text is also drawn in these metrics, not in those of the
+   * Graphics, because the bounding box has no Graphics to ask.
    */
   private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
+  /** The view pixels by which smoothed glyph edges may spill over the measured bounds. */
+  private static final double EDGE = 1.0D;
   private String text = "";
   private Font font = new Font("Arial", Font.PLAIN, 12);
   private double rotation = 0.0D;
@@ -57,6 +63,30 @@
     this.rotation = rotation;
   }
 
+  /**
+   * The text laid out in the metrics of MEASURE. Drawing and the bounding box both go through
+   * this, so the glyphs land where they were measured. TextLayout refuses an empty text, so the
+   * length must be checked first.
+   */
+  private TextLayout layout()
+  {
+    return new TextLayout(this.text, this.font, MEASURE);
+  }
+
+  /**
+   * The string bounds, widened by any ink outside them, such as the overhang of a slanted letter
+   * or a high accent. An empty text has its string bounds only.
+   */
+  private Rectangle2D paintedBounds()
+  {
+    Rectangle2D r = this.font.getStringBounds(this.text, MEASURE);
+    if (this.text.length() == 0)
+      return r;
+    Rectangle2D ink = layout().getBounds();
+    // Blanks leave no ink, and then the string bounds are enough.
+    return ink.isEmpty() ? r : r.createUnion(ink);
+  }
+
   /** The transform from text space, where the text is centered on 0,0, to view space. */
   private AffineTransform toView(IlvTransformer t)
   {
@@ -82,20 +112,27 @@
   {
     if (this.text.length() == 0)
       return;
-    // Draws on a copy of the Graphics, so the transform, font and color changes do not leak to the
+    // Draws on a copy of the Graphics, so the transform, hint and color changes do not leak to the
     // caller; the copy is disposed afterwards.
     Graphics2D g2 = (Graphics2D)g.create();
     g2.transform(toView(t));
-    g2.setFont(this.font);
+    // Smoothed as MEASURE assumes, even if the caller's Graphics has smoothing off.
+    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     g2.setColor(getForeground());
-    g2.drawString(this.text, 0, 0);
+    // The layout brings its own font and glyph positions.
+    layout().draw(g2, 0.0F, 0.0F);
     g2.dispose();
   }
 
+  /** The upright box in view space that holds everything draw paints with the same transformer. */
   public IlvRect boundingBox(IlvTransformer t)
   {
-    Rectangle2D b = toView(t).createTransformedShape(this.font.getStringBounds(this.text, MEASURE)).getBounds2D();
-    return new IlvRect((float)b.getX(), (float)b.getY(), (float)b.getWidth(), (float)b.getHeight());
+    Rectangle2D b = toView(t).createTransformedShape(paintedBounds()).getBounds2D();
+    // The edge is in view pixels, so it is applied after the transform. An empty text is never
+    // drawn and gets none.
+    double edge = this.text.length() == 0 ? 0.0D : EDGE;
+    return new IlvRect((float)(b.getX() - edge), (float)(b.getY() - edge),
+      (float)(b.getWidth() + 2.0D * edge), (float)(b.getHeight() + 2.0D * edge));
   }
 
   /** Moves the center of the text; the text itself is not scaled. */
